The "showNotificationSettings" call is fragile. It only works when the Notification object holds an Activity. With any other context it throws a ClassCastException instead of opening anything.

If the device has no screen for the per-app notification settings action, the call gives up and reports an error. The general app details screen would still have let the user reach the notification toggle. Before API 26 the call never tries the notification settings screen at all.

The call should open the most specific settings screen the device offers, from any context, and report an error only when nothing can be opened.

Today mode 0 of the no-argument `invoke` does all its work inline. It takes `notification.context` and casts it straight to `Activity`. It then builds exactly one intent. On API 26 and up that intent uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "android.provider.extra.APP_PACKAGE" extra. Below that it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. It adds "app_package" and "app_uid" to whichever intent it built and starts it once. A single `ActivityNotFoundException` is enough to end in `reportError(callbackId, null)`.

This has three weaknesses, and all of them come from the one-shot shape of that block. The first is the cast. The comment above it admits that any non-Activity context throws `ClassCastException`. The cast exists only so `startActivity` can be called on an Activity, but `Context` already has `startActivity`. A non-Activity context only needs the new-task flag to launch a screen. So the cast gives no benefit and turns a perfectly usable application or service context into a crash.

The second weakness is that nothing is retried. On API 26 and up, a device whose settings app does not export the notification settings action gets an error. The app details screen, which every device has and which links to notifications, is never tried.

The third weakness is quieter. Below API 26 the code puts "app_package" and "app_uid" on the app details intent. Those two extras are what the notification settings action read on API 21 to 25. The app details screen has no use for them. So the extras show what was meant, but the code never sends them to a screen that reads them. A user on an API 24 device lands one level further from the toggle than necessary.

All three point to the same rewrite. The settings path should try a short ordered list of candidate screens, most specific first, and stop at the first one an activity accepts. It should also launch from whatever context it was given.

I will move this out of the switch into a private `openNotificationSettings(callbackId)` method. Case 0 becomes a call to it followed by `return`. A separate static `buildSettingsIntents(packageName, uid)` returns the candidates as a `List<Intent>`. From API 21 (`Build.VERSION_CODES.LOLLIPOP`) the notification settings action comes first. It carries the modern package extra and the legacy "app_package"/"app_uid" pair together, so one intent serves both eras. The app details intent with the package: URI is always last. I keep the legacy extras on it as well, because the current code sets them on both forms and I want the fallback intent to stay the same as what older devices receive today. Below API 21 the list holds only the app details screen, which matches current behaviour there.

The action and extra strings move into private static constants next to the fields. They are now used in two intents, and naming them lets me say in one place which API levels read each extra. The string values stay exactly as they are today.

I considered two other ways to structure this. The code already has an SDK ternary, and I could have nested another condition into it. That still leaves one attempt per call and makes no room for a fallback. I also considered resolving each intent through a PackageManager query before launching. That needs package-visibility rules on newer platforms to be reliable. It would also duplicate the work the current `catch (ActivityNotFoundException e)` already does. Trying to launch and catching the exception is the mechanism the file uses now. Looping over it keeps that mechanism and its failure signal unchanged.

For the context, I check `context instanceof Activity`. When the check fails I add `Intent.FLAG_ACTIVITY_NEW_TASK` to each candidate before launching, and then I call `context.startActivity` directly. An Activity context behaves as before: same task, no extra flag. Anything else now opens the screen in its own task instead of throwing. The flag is added per intent inside the loop. That way a candidate that fails does not matter, and the list builder stays free of launch concerns.

The reply contract stays the same in shape. `dispatchEvent(callbackId)` is sent right after the first launch that does not throw, inside the same try as the launch, as now. `reportError(callbackId, null)` is sent only after every candidate has thrown `ActivityNotFoundException`. Other exceptions from `startActivity` are still not caught, as today. Apart from the retry on `ActivityNotFoundException`, the only exception whose behaviour I change is the `ClassCastException`, because the task asks for that.

Here are two examples. First, an API 30 device whose settings app has no activity for the notification settings action, called with an Activity context. Today the single intent throws, and the caller receives `reportError(callbackId, null)`. With the new lines the first candidate throws, the app details intent for "package:" plus the app's package name starts, and the caller receives `dispatchEvent(callbackId)`.

Second, an API 24 device where the Notification object was created with the application context. Today the cast throws `ClassCastException` before any intent exists. With the new lines `needsNewTask` is true. The notification settings intent carries "app_package" and "app_uid" with the app's uid, gets the new-task flag, and starts. The caller receives `dispatchEvent(callbackId)`.

Callers will notice the different screen on API 21 to 25 and the different outcome in both examples above. The method names registered on Notification, the mode numbers 0, 1 and 2, and the whole status and `requestAuthorization` paths are untouched.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. The class header comment says mode 0 "opens the app's notification settings screen". That is still true but now incomplete, so I will rewrap it to mention the fallback and the any-context behaviour. The old inline comments about the cast and the single-intent choice go away with the block they described. The new methods get comments that state the candidate order and when each reply is sent.

A test should pin down the order and contents of `buildSettingsIntents` at API 20, 24 and 30. At API 20 it should return one app details intent. At 24 and 30 it should return the notification settings action first and app details second, with both package extras and the uid on the first and the "app_package" extra and the uid on the second. Using a stub context, a test should also show the following. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity does not. A first-candidate `ActivityNotFoundException` still leads to `dispatchEvent`. `reportError` with null detail is sent only when every candidate throws.

@@ -1,8 +1,10 @@
 /*
  * Serves notification permission calls for a Notification object. In the no-argument form, mode 0
- * opens the app's notification settings screen, and any other mode reports an authorizationStatus
- * of 0, 1 or 2. The object-argument form ignores its arguments and checks whether notifications
- * are authorized. On API 33 and up, it asks the ApiBridge to request the plugin's permissions when
+ * opens the app's notification settings screen from any context, falling back to the app details
+ * screen when no activity handles the notification settings action, and any other mode reports an
+ * authorizationStatus of 0, 1 or 2. The object-argument form ignores its arguments and checks
+ * whether notifications are authorized. On API 33 and up, it asks the ApiBridge to request the
+ * plugin's permissions when
  * neither permission check passes. Replies go back through Notification's dispatchEvent,
  * reportError or sendErrorCode, keyed by the callback id.
  */
@@ -22,7 +24,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiBridge;
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
@@ -34,6 +38,14 @@
     public final int mode;
     public final Notification notification;
 
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    // Read by the per-app notification settings screen on API 26 and up.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by the per-app notification settings screen on API 21 to 25.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public NotificationPermissionExecutor(Notification notification, int mode) {
         this.mode = mode;
         this.notification = notification;
@@ -43,28 +55,8 @@
     public void invoke(String callbackId) {
         switch (mode) {
             case 0:
-                Context context = notification.context;
-                // The context is cast to Activity, so this mode throws ClassCastException for any
-                // other context.
-                Activity activity = (Activity) context;
-                Context applicationContext = context.getApplicationContext();
-                String packageName = applicationContext.getPackageName();
-                // API 26 and up use the per-app notification settings action with the package
-                // extra; older versions open the app details screen through a package: URI.
-                Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
-                // The app_package and app_uid extras are set on both intent forms.
-                intent.putExtra("app_package", packageName);
-                intent.putExtra("app_uid", applicationContext.getApplicationInfo().uid);
-                try {
-                    activity.startActivity(intent);
-                    // Success is reported right after the launch. If no activity handles the
-                    // intent, an error with null detail is reported instead.
-                    notification.dispatchEvent(callbackId);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    notification.reportError(callbackId, null);
-                    return;
-                }
+                openNotificationSettings(callbackId);
+                return;
             default:
                 int status;
                 // On API 33 and up, status is 2 when checkPermissions holds, else 1 when
@@ -139,4 +131,56 @@
             notification.sendErrorCode(callbackId, 1000);
         }
     }
+
+    /**
+     * Opens the most specific notification settings screen the device offers. The candidates from
+     * buildSettingsIntents are tried in order and the first one an activity accepts wins. Success
+     * is reported right after that launch; an error with null detail is reported only when no
+     * candidate can be started.
+     */
+    private void openNotificationSettings(String callbackId) {
+        Context context = notification.context;
+        Context applicationContext = context.getApplicationContext();
+        String packageName = applicationContext.getPackageName();
+        int uid = applicationContext.getApplicationInfo().uid;
+        // An Activity hosts the screen in its own task; any other context has no task to start it
+        // in, so the screen is launched into a new one.
+        boolean needsNewTask = !(context instanceof Activity);
+        for (Intent intent : buildSettingsIntents(packageName, uid)) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                notification.dispatchEvent(callbackId);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen on this device; try the next, less specific one.
+            }
+        }
+        notification.reportError(callbackId, null);
+    }
+
+    /**
+     * Lists the settings screens to try, most specific first. From API 21 the per-app notification
+     * settings action comes first, carrying the package extra read from API 26 as well as the
+     * app_package and app_uid extras read before that. The app details screen for the package
+     * always comes last, so there is at least one candidate on every device.
+     */
+    private static List<Intent> buildSettingsIntents(String packageName, int uid) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notificationSettings = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(EXTRA_APP_PACKAGE, packageName);
+            notificationSettings.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            notificationSettings.putExtra(EXTRA_LEGACY_APP_UID, uid);
+            intents.add(notificationSettings);
+        }
+        Intent appDetails = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        // The app_package and app_uid extras are set on the app details screen as well.
+        appDetails.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+        appDetails.putExtra(EXTRA_LEGACY_APP_UID, uid);
+        intents.add(appDetails);
+        return intents;
+    }
 }
